After typing the full six-character SMS code, the user still has to tap the next button, because that tap is the only thing that hands the code to the host. Hosts that want a quicker flow have no way to ask for it. Please let a host opt in, through `setAutoCheck(enabled)`, to having the code checked as soon as it is completely typed. It should be off by default, and the next button should keep working as it does now. A code must not be submitted automatically twice for one entry, without a phone number, or when the user did not type it.

At present `checkCode` runs only from the click listener on `nextBtn`. That listener reads `msgCode`, trims it, shows a toast if the length is not 6, and otherwise calls `checkCode` with a phone number and the code. The code field has a fixed target length, so the moment the last character arrives is already known, yet that listener does nothing until the tap comes. The tap adds no information in the ordinary case, which is why an automatic check is worth offering.

I want this to be opt-in. A host may show a confirmation step or rely on the user pressing the button deliberately, and `checkCode` probably starts a network request. Calling it earlier than the host expects would be a behaviour change nobody asked for. So `autoCheckEnabled` starts as false, and `setAutoCheck` is the only way to turn it on. I prefer a separate function to a third parameter on `setListener`: that function takes two lambdas, and a flag beside them would mix configuration with callbacks.

The trigger has to be a text change on `msgCode`, so I attach a `TextWatcher` in `initListener`, next to the click listeners. Only `afterTextChanged` matters, because by then the field holds its final text. It delegates to `checkCodeIfComplete`, which returns at once while the option is off. I considered having the watcher call `performClick` on the next button, which would reuse the whole path. That would be wrong, because the click path shows the toast 请输入正确的验证码 for any other length, so it would complain after the very first character.

Both paths must agree on which phone number goes with the code. Today the choice between the typed field and `UserManager.getPhoneNum()` is written out twice, once for `sendSms` and once for `checkCode`. A third copy for the automatic path would make it easy for them to drift apart. I therefore move the choice into `currentPhone()` and use it in all three places. It returns the trimmed field text when `pwdType` is 3 and the account number otherwise, so the two buttons pass the same values as before.

The same applies to the length. The button compares with a literal 6, and the automatic check needs the same limit. If one were changed without the other, typing could submit a code that the button rejects. A private `CODE_LENGTH` constant with the value 6 serves both comparisons. I keep it private because no host has a stated need to vary it, and the toast and the comment about six characters remain accurate.

Take a host that has enabled the option, with `pwdType` 3 and a phone number already typed. The user has entered "12345" and now types "6". Under the present lines nothing happens until the next button is tapped, and then `checkCode` receives the phone and "123456". Under the new lines, the change to "12345" finds length 5 and does nothing visible, and the change to "123456" calls `checkCode` with the same two arguments straight away. With the option off, the result is exactly today's.

Repeated change events need care. An input method may replace composing text with identical committed text, and that can fire the watcher again although the content is equal. Trimming creates a similar case: going from "123456" to "123456 " changes the field but not the code. Without a guard, each of these would call `checkCode` a second time. I remember the last automatically submitted code in `lastAutoCode` and skip an equal one, so the trailing space in that example leads to one automatic call, not two.

That memory must not block a genuine retry. If a check fails and the user deletes the last digit and types it again, they expect another attempt, even with the same code. So `lastAutoCode` goes back to null whenever the trimmed length is not 6. The order of the final two statements matters too: I set `lastAutoCode` before calling `checkCode`, because a host could clear the field inside its callback. That clearing would re-enter the watcher and reset the value, and assigning afterwards would then overwrite the reset with a stale code.

Text can also reach the field without being typed. Android restores an `EditText`'s saved text through the same setter that notifies watchers, so recreating the screen could otherwise submit an old code by itself. I require `hasFocus()` on the code field, since typing and keyboard suggestions go to the focused field. The cost is that a code placed programmatically into an unfocused field waits for the next button. That is the safer side to err on, and the button remains available.

With `pwdType` 3 the phone field may still be empty when the code is complete. The button passes an empty string on in that case, just as the comment above the get-code listener says for `sendSms`. I leave both of those alone. An automatic call is different, because the user has not asked for anything yet, so `checkCodeIfComplete` returns when the phone is empty. It does so before recording the code, and the user can fill in the number and tap next.

Existing hosts need no changes, since the signature of `setListener` stays as it is. A host that turns the option on must still have called `setListener` first, because `checkCode` is now reachable by typing as well as by tapping. The header comment names only the buttons in that rule, so it has to mention typing too. Turning the option on while a full code already sits in the field submits nothing at that moment; the next change to the field is what counts.

A test should pin down the default first: with the option off, focusing the code field and entering six characters makes no call, and a tap on next makes one. With the option on, it should expect one call at the sixth character, none at the fifth and no toast along the way. It should also cover the added trailing space, deleting and retyping a digit, an empty phone under `pwdType` 3, and text set while the field has no focus. Finally, both buttons should still pass the typed number for type 3 and the account number for another type.

@@ -2,12 +2,15 @@
  * Collects a phone number and an SMS verification code, then hands them to host callbacks: the
  * get-code tap calls sendSms and the next button calls checkCode. initData sets pwdType, which
  * picks whether the phone number comes from the typed field or from UserManager, and which input
- * rows are shown. setListener must run before either button is tapped. A shared countdown helper
+ * rows are shown. setAutoCheck lets a fully typed code call checkCode without the next button.
+ * setListener must run before either button is tapped or a code is typed. A shared countdown helper
  * drives the get-code label and lock, and the host should call onDestroy to release it.
  */
 package com.renrevex.person_module.password.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,18 @@
 
     // 3: the phone number is typed in by the user; any other type uses the account's phone number
     private var pwdType: Int = 3
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    // Off by default, so only the next button hands the code over unless the host opts in
+    private var autoCheckEnabled: Boolean = false
+
+    // The code handed over by the last automatic check, or null once the field is incomplete again.
+    // It stops one entry from being sent twice when a text change leaves the trimmed code equal.
+    private var lastAutoCode: String? = null
+
     /**
      * Lazy, so findViewById runs on first use, which comes after init has inflated the layout.
      * Each tick greys the label, shows the remaining seconds and disables it against repeat taps.
@@ -78,33 +93,79 @@
         // With pwdType 3 the trimmed field text is sent as it is, so an empty field calls sendSms
         // with an empty string.
         findViewById<TextView>(R.id.getCode).setOnClickListener {
-            if (pwdType == 3) {
-                sendSms(findViewById<EditText>(R.id.phoneNumber).text.toString().trim())
-            } else {
-                sendSms(UserManager.getPhoneNum())
-            }
+            sendSms(currentPhone())
         }
 
         findViewById<Button>(R.id.nextBtn).setOnClickListener {
             val codeStr = findViewById<EditText>(R.id.msgCode).text.toString().trim()
             // Only the length is checked, after trimming. For example, " 123456 " passes as six
             // characters, while "12345" shows a toast and stops here.
-            if (codeStr.length != 6) {
+            if (codeStr.length != CODE_LENGTH) {
                 ToastUtil.toast("请输入正确的验证码")
                 return@setOnClickListener
             }
-            if (pwdType == 3){
-                checkCode(findViewById<EditText>(R.id.phoneNumber).text.toString().trim(),codeStr)
-            }else{
-                checkCode(UserManager.getPhoneNum(),codeStr)
-            }
-        }
+            checkCode(currentPhone(), codeStr)
+        }
+
+        findViewById<EditText>(R.id.msgCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCodeIfComplete()
+            }
+        })
     }
 
 
     fun setListener(sendSms: (phone: String) -> Unit, checkCode: (phone: String, code: String) -> Unit) {
         this.sendSms = sendSms
         this.checkCode = checkCode
+    }
+
+    /**
+     * With enabled true, typing the last character of the code calls checkCode without a tap on the
+     * next button. A code that is already complete is not sent until the field changes again.
+     */
+    fun setAutoCheck(enabled: Boolean) {
+        autoCheckEnabled = enabled
+        lastAutoCode = null
+    }
+
+    private fun currentPhone(): String {
+        return if (pwdType == 3) {
+            findViewById<EditText>(R.id.phoneNumber).text.toString().trim()
+        } else {
+            UserManager.getPhoneNum()
+        }
+    }
+
+    /**
+     * Runs on every change of the code field. An incomplete code is normal while typing, so unlike
+     * the next button this shows no toast.
+     */
+    private fun checkCodeIfComplete() {
+        if (!autoCheckEnabled) {
+            return
+        }
+        val codeField = findViewById<EditText>(R.id.msgCode)
+        val codeStr = codeField.text.toString().trim()
+        if (codeStr.length != CODE_LENGTH) {
+            lastAutoCode = null
+            return
+        }
+        // Text set while the field has no focus, such as restored state, was not typed by the user.
+        if (!codeField.hasFocus() || codeStr == lastAutoCode) {
+            return
+        }
+        val phone = currentPhone()
+        if (phone.isEmpty()) {
+            return
+        }
+        // Recorded first, because the host may clear the field inside checkCode.
+        lastAutoCode = codeStr
+        checkCode(phone, codeStr)
     }
 
     /**
